Group joins get mixed up when two of them overlap. If a room join starts while another group's join is still waiting or in flight, the first group's result is credited to the second: wrong state, wrong retry count, wrong event, wrong caller. Quitting one group also cancels a delayed join meant for another. Each group's join should be tracked on its own, so results, retries and callers stay with their group. Quitting should stop only that group's join, and its late results should be ignored. Asking again for a group whose join is already waiting should not start a second wait.

The trouble starts with the three fields groupId, message and callbackRef. They describe one request, the latest one, but the manager serves several groups. The room service enters ids such as "chatroom" plus a room number, the group chat fragment enters its own IM group, and the main screen quits the remembered kaihei group, so overlapping joins are an ordinary situation here and not an exotic one.

joinGroupNow marks the right group as JOINING, since it uses its parameter, but then hands the manager itself to joinGroup as the listener. V2TIMCallback carries no group id, so when the answer comes back, onSuccess and onError can only assume it belongs to whatever groupId holds at that moment. That assumption is the root cause; everything else follows from it.

Take enterGroup("kaihei12") followed by enterGroup("chatroom9"), both logged in and both in flight. When the first join succeeds, onSuccess calls the callback stored for chatroom9, puts JOINED under "chatroom9" and posts an IMGroupEnterEvent for it, although that room may yet fail. "kaihei12" stays at JOINING and its caller hears nothing. If the first join fails with an ordinary code such as 6012, chatroom9 is charged the failure and joined a second time, while kaihei12 is never retried.

The delayed path goes wrong in a similar way. Say login is in progress, group A is entered at second 0 and group B at second 1. A's check runs at 2, finds no login and calls onError(-110), which counts against B and schedules another check for B. B's own check at 3 raises its count to 2, and the check at 4 raises it to 3, so B is reported as failed after three seconds. If login finishes at 3.5 instead, B is joined at 4 and again at 5, and A is never joined at all.

quitGroup2 has the mirror problem. It removes pendingJoinTask whichever group that task targets, so leaving one group can silently kill the delayed join of another, with no event and no callback. At the same time, pendingJoinTask remembers only the last posted task, so an earlier one still sitting in the handler cannot be cancelled by quitting its own group.

JoinTask already holds exactly what one request consists of: a group id, a message and a weak callback. So I let it be the request instead of inventing a parallel type. It implements V2TIMCallback as well as Runnable and is passed to joinGroup as the listener, which means every result arrives already knowing its group. The manager keeps a map from group id to task, next to the state and retry maps that are keyed the same way. The constructor keeps its shape.

Another route would be to leave the fields alone and pass a small anonymous callback with a captured group id to joinGroup. That would fix the state map, but the message and callback for a retry would still have to be found somewhere, and the delayed tasks would still need tracking per group. Queueing joins so that only one runs at a time would also avoid the mix-up, but a room join would then wait behind a slow group join, which is worse for the user.

When the same group is entered again, I update the message and callback in the existing task and do not create a new one. Today the newest caller for a group receives whatever result comes next, including the result of a join that was already in flight, and keeping one task preserves that. It matters because a second join of a group that has just been joined may well come back as 10013, which reaches the caller through onError; dropping the first success would leave the new caller with only that.

A quit is different: there the task leaves the map. Each result handler first checks that its task is still the one registered for the group and otherwise returns. Because a later enterGroup builds a fresh task, an answer from before the quit cannot be mistaken for an answer to the new request. This also closes a gap in the retry path, where a failure arriving after the quit would go on to join the group the user has just left.

There is a reentrancy case in the same place. The caller is told about a failure before the state is updated, so it may quit the group from inside its own onError. I therefore check the registration once more just before a retry. I leave the final failure event alone, so a caller that quits at that point still sees the event it gets today. A callback that enters another group is harmless now, because the handler works from the task's own id and not from a shared field.

The wait needs one more bit of state. If every enterGroup during login posted the same task again, each extra call would burn a retry; if every call restarted the two seconds, a caller asking often enough could postpone the join indefinitely. So the task records whether a check is waiting, and a second request simply rides on it. An immediate join cancels a waiting check, since there is nothing left for it to do. In the example above, A is now checked at 2, 4 and 6 and B at 3, 5 and 7; with login done at 3.5, A joins at 4 and B at 5, once each.

onSuccess and onError on the manager are public, so other code may call them or pass the manager as a listener. I keep both and let them answer for the most recent request, which is what they mean today. Nothing the manager starts itself goes through them any more. The new helpers carry no PatchProxy check, because that would mean making up method numbers; the private methods whose parameters change keep their numbers with the matching parameter types.

Two things still have to be checked. Cancelling by group relies on callers quitting with the same id they entered with; the room service probably does, since its imRoomId is likely the "chatroom" id, but until now a mismatch would have been hidden by the blanket cancel. The maps are also unsynchronised, as the existing ones are, and I rely on IM callbacks arriving on the main thread, which is probably the case.

A test should pin the pairing first: enter two groups, complete the first, and expect JOINED, the event and the callback for the first only, with the second still JOINING. Next, fail the first and expect the retry to name the first. Then come the quit cases: quitting A leaves B's delayed join in place, and a late failure for A after the quit triggers no join, no event and no callback. Last, two requests for one group during login should produce a single check after two seconds, answered to the newer caller.

@@ -1,11 +1,12 @@
 /*
- * Tracks IM group joins through a singleton that is also the V2TIMCallback for every join it
- * starts. enterGroup stores the request, then either joins at once or, while IM is not logged in,
- * posts a JoinTask on the main handler two seconds later. The task either joins or reports -110
- * back through onError. onSuccess and onError update per-group join states and retry counts, retry
- * while attempts remain, post IMGroupEnterEvent and forward to the caller's weakly held callback.
- * quitGroup2 cancels the pending task and drops the group's state whichever way the quit ends. The
- * class also keeps a kaiheiId in memory and in preferences.
+ * Tracks IM group joins through a singleton that keeps one JoinTask per group. enterGroup stores
+ * the request in the group's task, then either joins at once or, while IM is not logged in, posts
+ * the task on the main handler two seconds later. The task is also the V2TIMCallback for the joins
+ * of its group, so every result is applied to the group it belongs to: it updates that group's
+ * join state and retry count, retries while attempts remain, posts IMGroupEnterEvent and is
+ * forwarded to the caller's weakly held callback. quitGroup2 drops the group's task, which cancels
+ * a delayed join and silences late results, and clears the group's state whichever way the quit
+ * ends. The class also keeps a kaiheiId in memory and in preferences.
  */
 package me.venus.module.chat.helper;
 
@@ -70,18 +71,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * groupId, message and callbackRef hold the latest enterGroup request, and onSuccess and
-     * onError apply every join result to the group stored here.
-     */
-    private String groupId;
-
-    private String message;
-
-    /**
-     * The reference is weak, so the caller is not kept alive. If the caller has been collected,
-     * results still update state and post events, but nobody is notified directly.
-     */
-    private WeakReference<V2TIMCallback> callbackRef;
+     * Maps a group id to the task that carries its join request. A group keeps the same task until
+     * quitGroup2 drops it, so a result from before a quit is never taken for a newer request.
+     */
+    private Map<String, JoinTask> joinTasks = new ArrayMap<>();
+
+    /**
+     * The task of the latest enterGroup call. Only the manager's own onSuccess and onError use it.
+     */
+    private JoinTask latestTask;
 
     /**
      * Maps a group id to a STATE_* value. An absent key means no attempt yet, or the state was
@@ -100,11 +98,6 @@
      */
     private String kaiheiId = SpUtil.getString(LocalCacheKeys.deviceScopedKey("kaiheiId"), null)
     ;
-
-    /**
-     * Only the most recent scheduled task is kept, so quitGroup2 can cancel only this one.
-     */
-    private JoinTask pendingJoinTask;
 
     /**
      * 保存加入组请求
@@ -112,29 +105,58 @@
      * @param groupId  组
      * @param message  消息
      * @param callback 回调
-     */
-    private void saveJoinRequest(String groupId, String message, V2TIMCallback callback) {
-        if (PatchProxy.proxy(new Object[]{groupId, message, callback}, this, changeQuickRedirect, false, 82500, new Class[]{String.class, String.class, V2TIMCallback.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // A new request replaces the previous callback, so an earlier caller stops receiving
-        // results.
-        this.callbackRef = new WeakReference<>(callback);
-        this.groupId = groupId;
-        this.message = message;
+     * @return 该组的加入任务
+     */
+    private JoinTask saveJoinRequest(String groupId, String message, V2TIMCallback callback) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{groupId, message, callback}, this, changeQuickRedirect, false, 82500, new Class[]{String.class, String.class, V2TIMCallback.class}, JoinTask.class);
+        if (proxy.isSupported) {
+            return (JoinTask) proxy.result;
+        }
+        JoinTask task = joinTasks.get(groupId);
+        if (task == null) {
+            task = new JoinTask(groupId, message, callback);
+            joinTasks.put(groupId, task);
+        } else {
+            // A new request for the same group replaces the previous callback, so an earlier
+            // caller stops receiving results. A join already in flight answers to the new caller.
+            task.message = message;
+            task.callbackRef = new WeakReference<>(callback);
+        }
+        latestTask = task;
+        return task;
     }
 
     /**
      * 延时2秒加入组，防止未登陆
      */
-    private void scheduleJoin(String groupId, String message, V2TIMCallback callback) {
-        if (PatchProxy.proxy(new Object[]{groupId, message, callback}, this, changeQuickRedirect, false, 82502, new Class[]{String.class, String.class, V2TIMCallback.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        pendingJoinTask = new JoinTask(groupId, message, callback);
+    private void scheduleJoin(JoinTask task) {
+        if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 82502, new Class[]{JoinTask.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A check that is already waiting serves this request too. Posting another would use up
+        // the group's attempts twice as fast, and restarting the wait could put it off for ever.
+        if (task.scheduled) {
+            return;
+        }
+        task.scheduled = true;
         // The delay gives a login time to finish. The task checks ImManager.isLoggedIn only when
         // it runs, not when it is posted.
-        WeApplicationContext.getInstance().mainHandler.postDelayed(pendingJoinTask, 2000); // 延迟2秒
+        WeApplicationContext.getInstance().mainHandler.postDelayed(task, 2000); // 延迟2秒
+    }
+
+    /**
+     * 取消该任务的延时加入
+     */
+    private void cancelScheduledJoin(JoinTask task) {
+        WeApplicationContext.getInstance().mainHandler.removeCallbacks(task);
+        task.scheduled = false;
+    }
+
+    /**
+     * 任务是否仍然有效，退出群之后任务失效
+     */
+    private boolean isCurrent(JoinTask task) {
+        return joinTasks.get(task.groupId) == task;
     }
 
     /**
@@ -145,9 +167,25 @@
         if (PatchProxy.proxy(new Object[]{code, desc}, this, changeQuickRedirect, false, 82498, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Joins started by this class report to their own JoinTask. A result handed to the manager
+        // itself names no group, so it counts for the latest request.
+        if (latestTask != null) {
+            handleJoinError(latestTask, code, desc);
+        }
+    }
+
+    /**
+     * 处理某个群的加入失败
+     */
+    private void handleJoinError(JoinTask task, int code, String desc) {
+        // The group was quit after this join started, so its result no longer matters.
+        if (!isCurrent(task)) {
+            return;
+        }
+        final String groupId = task.groupId;
         // The caller is notified first, with the raw code, even for codes that are then handled as
         // success.
-        V2TIMCallback callback = callbackRef != null ? callbackRef.get() : null;
+        V2TIMCallback callback = task.callbackRef.get();
         if (callback != null) {
             callback.onError(code, desc);
         }
@@ -175,17 +213,22 @@
             retryCounts.put(groupId, getRetryCount(groupId) + 1);
 
             if (getRetryCount(groupId) < MAX_RETRY_COUNT) {
+                // The caller may have quit the group from inside its onError above. A retry would
+                // then join the group again.
+                if (!isCurrent(task)) {
+                    return;
+                }
                 // 未登陆
                 if (code == -110) {
                     // A -110 from JoinTask means login is still not done, so the next attempt
                     // waits another two seconds rather than retrying at once. Starting mid-login,
                     // the checks run at 2, 4 and 6 seconds, then a -110 event is posted.
-                    scheduleJoin(groupId, message, callbackRef != null ? callbackRef.get() : null);
+                    scheduleJoin(task);
                     return;
                 }
-                // The retry is sent with this object as listener, so its result comes back into
-                // onSuccess or onError.
-                joinGroupNow(groupId, message, callbackRef != null ? callbackRef.get() : null);
+                // The retry is sent with the same task as listener, so its result is again applied
+                // to this group.
+                joinGroupNow(task);
             } else {
                 // 发送加入失败事件
                 EventBus.getDefault().post(new IMGroupEnterEvent(groupId, code));
@@ -201,7 +244,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82499, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        V2TIMCallback callback = callbackRef != null ? callbackRef.get() : null;
+        // As in onError, a result without a group counts for the latest request.
+        if (latestTask != null) {
+            handleJoinSuccess(latestTask);
+        }
+    }
+
+    /**
+     * 处理某个群的加入成功
+     */
+    private void handleJoinSuccess(JoinTask task) {
+        // The group was quit after this join started, so its result no longer matters.
+        if (!isCurrent(task)) {
+            return;
+        }
+        final String groupId = task.groupId;
+        V2TIMCallback callback = task.callbackRef.get();
         if (callback != null) {
             callback.onSuccess();
         }
@@ -214,14 +272,23 @@
     }
 
     /**
-     * Task
-     */
-
-    public static class JoinTask implements Runnable {
+     * One group's join request. It runs as the delayed login check and listens for the results of
+     * the joins sent for its group.
+     */
+
+    public static class JoinTask implements Runnable, V2TIMCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         String groupId;
         String message;
+        /**
+         * The reference is weak, so the caller is not kept alive. If the caller has been
+         * collected, results still update state and post events, but nobody is notified directly.
+         */
         WeakReference<V2TIMCallback> callbackRef;
+        /**
+         * True while the task is waiting on the main handler.
+         */
+        boolean scheduled;
 
         public JoinTask(String groupId, String message, V2TIMCallback callback) {
             this.groupId = groupId;
@@ -230,22 +297,33 @@
         }
 
         /**
-         * Runs on the main handler. When IM is still not logged in, it reports -110 to the
-         * singleton, which counts one failure and reschedules while attempts remain.
+         * Runs on the main handler. When IM is still not logged in, it reports -110 for its own
+         * group, which counts one failure and reschedules while attempts remain.
          */
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82517, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            scheduled = false;
             // 检查是否已登录
             if (ImManager.isLoggedIn()) {
                 // 已登录，直接加入群
-                GroupJoinManager.getInstance().joinGroupNow(groupId, message, callbackRef.get());
+                GroupJoinManager.getInstance().joinGroupNow(this);
             } else {
                 // 未登录，处理错误
-                GroupJoinManager.getInstance().onError(-110, "");
+                onError(-110, "");
             }
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            GroupJoinManager.getInstance().handleJoinError(this, code, desc);
+        }
+
+        @Override
+        public void onSuccess() {
+            GroupJoinManager.getInstance().handleJoinSuccess(this);
         }
     }
 
@@ -286,7 +364,7 @@
         WeApplicationContext.getInstance().groupInfoCache.remove(GroupBaseInfo.createMapKey(NumberFormatUtil.getInstance().toInt(groupId)));
         MessageSender.send(groupId, 3);
         // The IM group id is the number with the "circle" prefix. With clear set, the group's
-        // message history is wiped, any pending join is cancelled and the state stored under the
+        // message history is wiped, its own pending join is cancelled and the state stored under the
         // prefixed id is removed.
         quitGroup2("circle" + groupId, null, true);// 并且离开IM群 删除消息
         // Resets the stored hint time for this group to 0.
@@ -334,12 +412,12 @@
             });
         }
 
-        // 如果有待执行的延时任务，移除它
-        if (pendingJoinTask != null) {
-            // Removing the task stops a delayed join from running after the leave. It is dropped
-            // no matter which group it targets.
-            WeApplicationContext.getInstance().mainHandler.removeCallbacks(pendingJoinTask);
-            pendingJoinTask = null;
+        // 移除该群的加入任务，其他群的任务不受影响
+        JoinTask task = joinTasks.remove(groupId);
+        if (task != null) {
+            // This stops a delayed join from running after the leave. A join already in flight
+            // cannot be recalled, but its result is ignored now that the task is dropped.
+            cancelScheduledJoin(task);
         }
 
         V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
@@ -394,14 +472,16 @@
     /**
      * 立即加入群
      */
-    private void joinGroupNow(String groupId, String message, V2TIMCallback callback) {
-        if (PatchProxy.proxy(new Object[]{groupId, message, callback}, this, changeQuickRedirect, false, 82504, new Class[]{String.class, String.class, V2TIMCallback.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The state is marked JOINING before the request goes out. The result arrives through this
-        // object's callback methods.
-        joinStates.put(groupId, STATE_JOINING);
-        V2TIMManager.getInstance().joinGroup(groupId, message, this);
+    private void joinGroupNow(JoinTask task) {
+        if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 82504, new Class[]{JoinTask.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A check still waiting for this group has nothing left to do.
+        cancelScheduledJoin(task);
+        // The state is marked JOINING before the request goes out. The result arrives through the
+        // task's callback methods, so it stays tied to this group.
+        joinStates.put(task.groupId, STATE_JOINING);
+        V2TIMManager.getInstance().joinGroup(task.groupId, task.message, task);
     }
 
     /**
@@ -413,7 +493,7 @@
         }
         // The request is stored before any branch runs, so even the no-token path's onError(-111)
         // applies to this group and caller.
-        saveJoinRequest(groupId, message, callback);
+        JoinTask task = saveJoinRequest(groupId, message, callback);
 
         // If IM is neither logged in nor logging in, this logs in and schedules the join, or
         // reports -111 when the token is empty. While a login is in progress, it only schedules
@@ -424,14 +504,14 @@
                 ImManager.doLogin(UserSessionHelper.currentUid, token, false);
                 // The join is not chained to the login finishing; it is checked on a timer by
                 // JoinTask.
-                scheduleJoin(groupId, message, callback);
+                scheduleJoin(task);
             } else {
-                onError(-111, "");
+                handleJoinError(task, -111, "");
             }
         } else if (!ImManager.isLoggedIn()) {
-            scheduleJoin(groupId, message, callback);
+            scheduleJoin(task);
         } else {
-            joinGroupNow(groupId, message, callback);
+            joinGroupNow(task);
         }
 
     }
